The native ad on the main screen always gives its media view exactly a fifth of the screen height. That share cannot be changed for a smaller or taller slot without editing the binder. It also relies entirely on the height the splash screen recorded. If the main screen starts without that value being set, the media view gets zero height and the ad shows no media. Callers should be able to choose the share of the screen height the media view takes, with today's fifth as the default. The media view should also keep a sensible height when the splash value is missing.

Today, when the loader delivers an ad, `onNativeAdLoaded` inflates the ad layout and looks up the `MediaView`. It then sets the media view's height to `Splash_Screen.screenHeight / 5` and its width to `MATCH_PARENT`. The comment next to it spells out the arithmetic: integer division, so 1920 gives 384 and 1000 gives 200. The divisor is a literal in the middle of the binding code. Nothing in the constructor or the fields lets a caller influence it.

That causes two separate gaps. The first is the missing option. The container this binder fills belongs to the main activity. A layout that gives the ad more or less vertical room has no way to ask for a different share, so the only choice is to edit the literal. The second gap is the source of the height. `Splash_Screen.screenHeight` is a static on another screen. It is probably assigned only when the splash screen runs. If the process is recreated straight into the main activity, the static keeps its default of zero. Then `mediaParams.height` becomes 0 / 5 = 0 and the media view collapses.

I want one option, the divisor, carried by the binder itself. The main activity builds the binder once with `new MainNativeAdBinder(this, googleNativeFrameLayout)`, so that two-argument constructor must keep compiling and keep producing a fifth. I will keep it and have it delegate to a new constructor that also takes an `int` divisor. The default lives in a public constant, `DEFAULT_MEDIA_HEIGHT_DIVISOR`, with the value 5. A caller who wants to build on the default can then refer to it by name. The divisor is stored in a public final field, `mediaHeightDivisor`, next to the existing public final `activity` and `container`, in the same style.

I choose a divisor rather than a float fraction or a pixel height for a reason. It keeps the existing integer division unchanged, so the default path produces exactly the numbers the current comment promises, with no rounding differences. A fixed pixel height would ignore screen size, and screen size is the whole point of the current sizing. A float would introduce rounding rules the current code never had.

The new constructor rejects a divisor of zero or below with an `IllegalArgumentException` that names the bad value. Zero would otherwise turn into an `ArithmeticException` later, inside the load callback, far from the mistake. A negative divisor would give a negative height, and layout params treat negative values as the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Failing early in the constructor is clearer than either of those. The existing two-argument path always passes 5, so it can never hit this check.

For the missing splash value, the height computation moves into a small private method, `mediaHeight()`. It reads `Splash_Screen.screenHeight`. When that value is zero or below, it falls back to `activity.getResources().getDisplayMetrics().heightPixels`, the activity's own display height. It then divides by the divisor. When the splash value is set, the splash screen remains the source, so today's behaviour on the normal path stays the same. The fallback only changes the case that currently yields a zero-height media view. Using the activity's resources needs no new import, because the activity field is already there and the value is a plain `int`.

Now some example values. With the default constructor and a recorded screen height of 1920, the present code gives 1920 / 5 = 384, and the new code gives the same 384. With a divisor of 4 and the same screen height, the new code gives 480. Nothing comparable is possible today. With the default constructor, a recorded height of 0 and a display height of 1600, the present code gives 0. The new code gives 1600 / 5 = 320. A 1000-pixel screen with divisor 3 gives 333, because integer division truncates just as it does today.

Several comments need to change with this. The inline comment above the height assignment currently says the height is a fifth of `Splash_Screen.screenHeight`. That stops being strictly true, so I will reword it to describe the divisor and the fallback, and keep the 1920 and 1000 examples for the default. The class header says the binder "sizes the media view". I will make it say how, so that the option is discoverable there. The comment saying the params are set back first and only then registered stays true, because `setLayoutParams` still comes before `setMediaView`.

The rest of the callback does not change. The previous ad is still destroyed through the wrapper cast. `tempBigLayout` is still revealed only when the container was `GONE`. The icon, headline, body and call-to-action handling and the final `setNativeAd` before `addView` all stay the same. Only the value assigned to `mediaParams.height` can differ, and with the default divisor it differs only when the splash height is missing.

A test should pin down four things. Building with the two-argument constructor gives a divisor of 5. Building with 0 or -1 throws `IllegalArgumentException`. A recorded screen height of 1920 yields a media height of 384 by default and 480 with a divisor of 4. With the static left at 0, the height comes from the display metrics divided by the divisor rather than being 0. The last check needs an instrumented or Robolectric test, because it goes through real resources. The others can exercise the binder with a stubbed activity once the view inflation is in place.

@@ -2,7 +2,8 @@
  * Shows a native ad with a media view in the main screen's container when the loader delivers one.
  * It hides the activity's tvSpace and adsSpace views, then destroys the ad held in the activity's
  * nativeAd field and stores the new ad there. It inflates the ad layout, sizes the media view and
- * registers it with the other asset views. Finally it fills or hides each asset and puts the view
+ * registers it with the other asset views. The media view's height is the screen height divided by
+ * a divisor chosen at construction, a fifth by default. Finally it fills or hides each asset and puts the view
  * in the container.
  */
 package app.ads;
@@ -26,12 +27,25 @@
 import nativeads.NativeAd;
 
 public class MainNativeAdBinder implements NativeAd.NativeAdLoadListener {
+    // The media view gets the screen height divided by this value unless a caller asks for another.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final MainActivity activity;
     public final FrameLayout container;
+    // The screen height is divided by this to give the media view's height in pixels.
+    public final int mediaHeightDivisor;
 
     public MainNativeAdBinder(MainActivity activity, FrameLayout container) {
+        this(activity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    public MainNativeAdBinder(MainActivity activity, FrameLayout container, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.container = container;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     // implementation of `onNativeAdLoaded()` from `NativeAd.NativeAdLoadListener`
@@ -66,9 +80,9 @@
         ads.setBodyView(ads.findViewById(R.id.ad_body));
         MediaView mediaView = ads.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // The media height is a fifth of Splash_Screen.screenHeight by integer division, so a
-        // 1920-pixel screen gives 384 and a 1000-pixel screen gives 200.
-        mediaParams.height = Splash_Screen.screenHeight / 5;
+        // The media height is the screen height divided by mediaHeightDivisor by integer division,
+        // so with the default of 5 a 1920-pixel screen gives 384 and a 1000-pixel screen gives 200.
+        mediaParams.height = mediaHeight();
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The changed params are set back first, and only then is the view registered as the ad's
         // media view.
@@ -101,4 +115,14 @@
         container.removeAllViews();
         container.addView(ads);
     }
+
+    // Splash_Screen.screenHeight is used when it has been set; otherwise the height of the
+    // activity's display stands in, so the media view does not collapse to zero height.
+    private int mediaHeight() {
+        int screenHeight = Splash_Screen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / mediaHeightDivisor;
+    }
 }
